The 7485 comparator model writes its pinout out by hand, one statement per pin. Each statement repeats the pin's index, side, row offset and name, and the three outputs are flagged separately. The pin count is stated again as a bare 16. A slip in any of these would still compile, and the order is hard to check against a datasheet. Please state the pinout once, in pin order, and have the positions, the output flags and the pin count follow from it. Every pin must keep its current index, position, side, name and output status.

At present `layoutPins` consists of sixteen assignments, and each one encodes the same fact several times. The index in `pins[5]`, the offset `y - step * 2` and the side `PinSide.W` all depend on each other, yet each is typed by hand. The pin name is the only part that carries independent information. The right side is harder still to check, because its multiplier changes sign partway: it falls from 4 to 1 as a subtraction, passes through zero at `pins[12]`, and then rises to 3 as an addition. `pinCount` returns 16 as a separate literal, with nothing linking it to the number of assignments.

The geometry is regular enough to compute. On the left side the signed row is 3 for index 0 and drops by one per pin until it reaches -4 for index 7. On the right side it starts at -4 for index 8 and climbs by one per pin until it reaches 3 for index 15. That gives `3 - index` for the left half and `index - 12` for the right half. So I want one ordered list of the sixteen names, a small set naming the outputs, and one loop that derives the column, row and side from the index. `pinCount` then becomes the size of that list.

I considered one list per side with its own loop, which would mirror the existing split marked by the right-side comment. That would duplicate the `Cell` construction and the output check, and the right-hand loop would need an index offset. A single list in index order reads like a datasheet's pin table, and one comment for each half is enough to show where the sides begin. I also prefer to mark outputs by name rather than by index, because a set of indices would bring back the position numbers I am trying to stop repeating.

Where the list lives matters. `layoutPins` and `pinCount` are overrides, and the base class probably uses both while its own constructor is running. An ordinary property of this class would not be initialised at that point, so reading it could fail with a null pointer. Values in a companion object are initialised with the class, before any instance is constructed, so they are safe on both the coordinate and the JSON construction paths. I make the companion private because the tables are an implementation detail.

Take a chip at x = 300 and y = 200. Today `pins[5]` is placed at xL = 204 and y = 200 - 64 = 136, facing `PinSide.W`, with the name "A=Bout" and `isOutput` set. In the loop, index 5 falls in the left half, its row is 3 - 5 = -2, and the y value is again 136; the name is in the output set, so the flag is set too. For `pins[13]`, the present line gives xR = 396 and y = 232 for "B2". The loop computes row 13 - 12 = 1, which gives the same point on `PinSide.E`, and leaves the output flag alone.

The boundary between the halves is the easiest place to be off by one. Index 7 must yield 3 - 7 = -4 on the left, and index 8 must yield 8 - 12 = -4 on the right, so GND and B0 share the row at y - 128. The constants 3 and 12 assume eight rows per side, which holds for this sixteen-pin part. The KDoc on `layoutPins` should describe this path, while the remarks about the reversed output order and the distance between A3 and B3 belong beside the list of names.

`CircuitModelFactory` builds the model through its JSON constructor and uses its class as a map key, and neither use is affected. A test should compare all sixteen pins by coordinates, side and name with the present values, and check that only indices 4, 5 and 6 are outputs. It should also check that `pinCount` is still 16.

@@ -24,35 +24,24 @@
 
     override val componentType = ComponentType.IC_7485
 
-    override val pinCount: Int get() = 16
+    override val pinCount: Int get() = PIN_NAMES.size
 
     /**
-     * The left side holds B3 at index 0, the three cascade inputs at 1 to 3, and the three outputs
-     * at 4 to 6. The outputs are ordered A>B, A=B, A<B, so they run the opposite way to the
-     * inputs. The rows go to step*4, so GND (index 7) and B0 (index 8) sit at y-128. A3 is at
-     * index 14, far from its partner B3.
+     * Places the pins of [PIN_NAMES] in index order. The left side runs from y+96 to y-128 and the
+     * right side runs back to y+96, so GND (index 7) and B0 (index 8) share the row at y-128.
      */
     override fun layoutPins(x: Int, y: Int) {
         val xL = x - 96
         val xR = x + 96
         val step = 32
-        pins[0] = Cell(xL, y + step * 3, PinSide.W, "B3")
-        pins[1] = Cell(xL, y + step * 2, PinSide.W, "A<Bin")
-        pins[2] = Cell(xL, y + step * 1, PinSide.W, "A=Bin")
-        pins[3] = Cell(xL, y + step * 0, PinSide.W, "A>Bin")
-        pins[4] = Cell(xL, y - step * 1, PinSide.W, "A>Bout").apply { isOutput = true }
-        pins[5] = Cell(xL, y - step * 2, PinSide.W, "A=Bout").apply { isOutput = true }
-        pins[6] = Cell(xL, y - step * 3, PinSide.W, "A<Bout").apply { isOutput = true }
-        pins[7] = Cell(xL, y - step * 4, PinSide.W, "GND")
-        // Right side
-        pins[8] = Cell(xR, y - step * 4, PinSide.E, "B0")
-        pins[9] = Cell(xR, y - step * 3, PinSide.E, "A0")
-        pins[10] = Cell(xR, y - step * 2, PinSide.E, "B1")
-        pins[11] = Cell(xR, y - step * 1, PinSide.E, "A1")
-        pins[12] = Cell(xR, y + step * 0, PinSide.E, "A2")
-        pins[13] = Cell(xR, y + step * 1, PinSide.E, "B2")
-        pins[14] = Cell(xR, y + step * 2, PinSide.E, "A3")
-        pins[15] = Cell(xR, y + step * 3, PinSide.E, "VCC")
+        for ((index, pinName) in PIN_NAMES.withIndex()) {
+            val isLeft = index < PIN_NAMES.size / 2
+            val row = if (isLeft) 3 - index else index - 12
+            val side = if (isLeft) PinSide.W else PinSide.E
+            pins[index] = Cell(if (isLeft) xL else xR, y + step * row, side, pinName).apply {
+                if (pinName in OUTPUT_PINS) isOutput = true
+            }
+        }
     }
 
     /**
@@ -62,4 +51,19 @@
 
     @Suppress("DuplicatedCode")
     constructor(json: ModelJson) : super(json)
+
+    private companion object {
+        /**
+         * Pin names in index order. The outputs run the opposite way to the cascade inputs, and
+         * A3 is far from its partner B3.
+         */
+        val PIN_NAMES = listOf(
+            // Left side
+            "B3", "A<Bin", "A=Bin", "A>Bin", "A>Bout", "A=Bout", "A<Bout", "GND",
+            // Right side
+            "B0", "A0", "B1", "A1", "A2", "B2", "A3", "VCC"
+        )
+
+        val OUTPUT_PINS = setOf("A>Bout", "A=Bout", "A<Bout")
+    }
 }
